How a sign-out ends on the settings screen depends on the form of the server's reply. A 404 with an acceptable JSON body counts as signed out, but a 404 with a plain-text body shows the error and leaves the user logged in. Failures also try to show a message after the screen has gone, which can crash the app, while a success stays quiet. Please make a plain-text 404 complete the sign-out too, and make every toast and logout happen only while the screen is present and not closing. Error messages supplied by the server should still be passed on as now.

The handler has three ways to end a sign-out that touch the fragment, and each carries its own copy of the rules. The plain-text `onFailure` always shows the error toast. The acceptable JSON branch looks at the status and treats 404 as completed, with the success toast and `logout()`. `onSuccess` does the same as that 404 case, but only after checking that the fragment has an activity and that the activity is not finishing. The copies disagree on two points: what 404 means, and whether the screen still has to be there.

The first disagreement strands the user. Take status 404 with the body "Not Found" arriving as a string. Today the status is passed to the superclass and then ignored, so the user gets `rocku_confirm_signout_message_error` and stays logged in. If the server keeps answering that way, trying again gives the same result. The same 404 with an acceptable JSON body gives `rocku_confirm_signout_message_success` and a logout. The user's situation is probably identical in both cases; only the format of the body differs. With a shared rule, both end in the success toast and the logout.

The second disagreement can crash. `getString` on a fragment that is no longer attached throws `IllegalStateException`, and both failure paths call it with no check. Take status 500 with a plain-text body, arriving after the user has left settings: `getActivity()` is null, and today the handler goes straight to `getString` and throws. Under the shared rule that response shows nothing. With the screen still open, the same 500 shows the error toast exactly as it does now.

I want each rule written once, so I put the two decisions into small private methods. `resolveFailedSignOut` takes the status and either completes the sign-out or shows the error; `completeSignOut` shows the success toast and logs out; `isSettingScreenActive` holds the condition that `onSuccess` uses today. Copying the activity check into both failure methods and adding another 404 test to the plain-text one would also work, but it leaves several copies of the same rules to drift apart.

The branch that posts the `ResponseErrors` message through `BusProvider` stays as it is, even for a 404. There the server has supplied a message, and replacing it with a success toast would hide it. That branch also asks nothing of the fragment: it posts an `IdTitlePair` with id 0 and the message, so it has no reason to depend on the screen. A plain-text body is different, because nothing here reads a verdict from it and the status is the only signal left to act on.

There is a cost to that last choice. A plain-text 404 could also come from something in front of the server, or from a wrong path, and the app would then log out although the request never reached the sign-out code. I accept this because the user has asked to sign out, and the JSON branch already takes the status at its word. The 404 becomes a named constant, `STATUS_ALREADY_SIGNED_OUT`, so its meaning is stated beside the number.

The finishing case shifts slightly as well. While an activity is finishing but still attached, a failure today can still show its toast, and an acceptable JSON 404 can still call `logout()`. Both will now do nothing, which matches what `onSuccess` already does in that state. I prefer this to a check for null alone, since a logout started from a closing screen probably interferes with navigation already under way. The settings fragment creates the handler with itself, its activity and `ErrorDisplayMode.None`, and that constructor call needs no change.

The superclass call stays first in the plain-text failure and in `onSuccess`. The helper names mention sign-out or the setting screen on purpose: a private method whose signature matched an accessible inherited one would not compile, and a general name such as `showToast` carries more of that risk.

A test should pin down the status and the state of the screen together. With an active screen, a plain-text 404 and an acceptable JSON 404 should each give one success toast and one logout, and a 500 in either form should give the error toast and no logout. With a null activity, and again with a finishing one, all of those and a plain success should produce no toast and no logout, and nothing should throw from the handler's own code. A body whose message goes through the bus should still be posted in every screen state.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class SignOutResponseHandler extends ErrorResponseHandler {
+    // A sign-out that fails with this status counts as completed.
+    private static final int STATUS_ALREADY_SIGNED_OUT = 404;
+
     final SettingFragment fragment;
 
     SignOutResponseHandler(SettingFragment fragment, Context context, Bundle arguments, ErrorDisplayMode mode) {
@@ -27,12 +30,38 @@
         this.fragment = fragment;
     }
 
+    // Settles a failure that brings no error message of its own, going by the status alone.
+    private void resolveFailedSignOut(int statusCode) {
+        if (statusCode == STATUS_ALREADY_SIGNED_OUT) {
+            this.completeSignOut();
+        } else if (this.isSettingScreenActive()) {
+            this.showSignOutToast(R.string.rocku_confirm_signout_message_error);
+        }
+    }
+
+    private void completeSignOut() {
+        if (this.isSettingScreenActive()) {
+            this.showSignOutToast(R.string.rocku_confirm_signout_message_success);
+            this.fragment.logout();
+        }
+    }
+
+    // The toasts and the logout are skipped when the fragment has no activity or its activity
+    // is finishing.
+    private boolean isSettingScreenActive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
+    private void showSignOutToast(int messageId) {
+        String message = this.fragment.getString(messageId);
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A failure with a plain-text body always shows the sign-out error toast.
+        // A plain-text body is not examined, so the status decides as for an acceptable JSON body.
         super.onFailure(statusCode, headers, responseString, throwable);
-        String message = this.fragment.getString(R.string.rocku_confirm_signout_message_error);
-        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        this.resolveFailedSignOut(statusCode);
     }
 
     @Override
@@ -44,16 +73,8 @@
             String message = ResponseErrors.getErrorMessage(jsonResponse);
             BusProvider.getBus().postOnMain(new IdTitlePair(0, message));
         } else {
-            // An acceptable body with status 404 is treated as a completed sign-out, giving the
-            // success toast and a logout. Any other status shows the error toast.
-            if (statusCode == 404) {
-                String message = this.fragment.getString(R.string.rocku_confirm_signout_message_success);
-                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                this.fragment.logout();
-            } else {
-                String message = this.fragment.getString(R.string.rocku_confirm_signout_message_error);
-                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-            }
+            // An acceptable body leaves the outcome to the status.
+            this.resolveFailedSignOut(statusCode);
         }
     }
 
@@ -67,12 +88,6 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
         super.onSuccess(statusCode, headers, json);
-        // The toast and the logout are skipped when the fragment has no activity or its activity
-        // is finishing.
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            String message = this.fragment.getString(R.string.rocku_confirm_signout_message_success);
-            Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-            this.fragment.logout();
-        }
+        this.completeSignOut();
     }
 }
